The compass takes its heading from the local player even when the view belongs to someone else. In spectator mode, after clicking onto a mob or another player, the screen shows that entity's view. The strip and the degree readout keep following the local player's own rotation, so they disagree with what is on screen. The compass should follow whatever entity the camera is looking through. It should keep today's fixed preview heading in the HUD editor and when there is nothing to look through. Ordinary first- and third-person play must behave exactly as now.

Today `render` picks the yaw with a single ternary. If `client.field_1724` is null or the HUD editor is open, it uses 45.0. Otherwise it uses `client.field_1724.method_36454()`, the local player's yaw. That value goes straight into `renderAt`. From there it feeds both the sliding labels and the degree text, so whatever yaw is picked here decides everything the strip shows.

The problem is which entity is asked. The client tracks a camera entity separately from the player. It is normally the player, but in spectator mode it becomes the entity being spectated. The picture on screen then comes from that entity's eyes, while `field_1724` stays the local player. That player's yaw keeps its own value, driven by local input, and has no relation to the spectated entity's heading. So the labels slide according to a rotation the user cannot see. The readout can say one direction while the view faces another.

The fix is to ask the camera entity for its yaw instead of the player. `class_310` exposes it through `method_1560()`. Because `method_36454()` is the yaw getter that the player already inherits from the entity class, the call reads the same way as today, just on a `class_1297` reference. That needs one new import. When the camera entity is the player, which covers normal first-person and both third-person views, the value is identical to what is read now. Ordinary play does not change at all.

In third-person front view the camera is turned around, but the camera entity is still the player. So the compass keeps showing the way the player faces, not the way the lens points. That is what the strip has always meant, and I want to keep it.

I considered handling only spectator mode with an extra check, for example comparing the camera entity to the player and branching. But the camera entity already is the right answer in every case. A special branch would be a second path that says the same thing. I also considered moving the choice into `renderAt`. The settings page calls `renderAt` with its own sweeping yaw, though, and that overload must keep taking the yaw it is given. So the choice stays on the `render` side.

I will pull the choice into a small public static method that takes the camera entity and the editing flag. This matches how `shouldRender`, `avoidBossBar` and `displayDegrees` are already kept as pure static helpers next to the instance code. `render` becomes a one-line delegation. The fallback stays exactly as it is: 45.0 when editing, and 45.0 when there is nothing to read. The null test moves from the player to the camera entity. In practice both are null together, before a world is joined. So the "no player" case still gets 45.0, and the editor preview is untouched.

As an example, say the local player's yaw is 0 and the player spectates a mob whose yaw is 90. Now the strip is drawn from `DirectionModule.bearing(0.0)`, which is the player's own heading, while the screen shows the mob looking a quarter turn away. With the change it is drawn from `bearing(90.0)`, matching the view. With the editor open, both before and after give 45.0 regardless of either entity. When the camera entity is the player itself with yaw 0, both before and after give 0.

One edge is that a spectated entity's yaw advances per tick, not per frame like the player's mouse-driven rotation. So the strip may step slightly at high frame rates while spectating. Smoothing that would need the frame's partial tick, which this code does not currently have access to. Showing the correct heading in steps is still far better than showing an unrelated one, and the plain getter keeps the change focused. Nothing in `getRuntimeY`, `isVisible` or the cached degree text depends on which entity supplies the yaw, so those stay as they are.

The header comment says the yaw comes from the player and falls back to 45 when there is no player. That would become false, so I will reword it to say the yaw comes from the camera entity, giving a spectated mob as the example, with the same fallback when there is no camera entity. The `renderAt` overloads and their documentation already talk about a supplied facing yaw, so they stay. The settings page call keeps compiling and behaving the same, since its overload is unchanged.

A test should check the new helper in three cases. With a null entity and editing off, it returns 45.0. With any entity and editing on, it returns 45.0. With an entity and editing off, it returns that entity's yaw. The last case needs a mocked or otherwise constructed entity, which may be awkward outside a game environment. If so, the first two cases still pin down the fallback rule.

@@ -2,8 +2,9 @@
  * Draws a 160-pixel compass strip whose eight direction labels slide past a center tick, with the
  * bearing in degrees optionally shown underneath. Outside the HUD editor it hides while the player
  * list is open, and getRuntimeY moves it below any boss bar rows it would overlap without touching
- * the saved position. The yaw comes from the player, or is fixed at 45 in the editor or when there
- * is no player. DirectionModule turns the yaw into a bearing and into angular offsets for each
+ * the saved position. The yaw comes from the camera entity, so the strip follows whatever entity the
+ * view belongs to, such as a spectated mob, or is fixed at 45 in the editor or when there is no
+ * camera entity. DirectionModule turns the yaw into a bearing and into angular offsets for each
  * label. The degree label is cached and rebuilt only when its rounded value changes.
  */
 package com.brisarix.client.hud;
@@ -14,6 +15,7 @@
 import com.brisarix.client.mixin.PlayerListHudAccessor;
 import com.brisarix.client.modules.hud.DirectionModule;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -130,8 +132,15 @@
 
     @Override
     public void render(class_332 context, class_310 client, int x, int y) {
-        double yaw = client.field_1724 == null || HudEditorScreen.isEditing() ? 45.0 : client.field_1724.method_36454();
-        renderAt(context, client, x, y, yaw);
+        renderAt(context, client, x, y, facingYaw(client.method_1560(), HudEditorScreen.isEditing()));
+    }
+
+    /**
+     * Returns the yaw the view is facing: the camera entity's, which is the player except while
+     * spectating another entity, or 45 in the editor or when there is no camera entity.
+     */
+    public static double facingYaw(class_1297 camera, boolean editing) {
+        return camera == null || editing ? 45.0 : camera.method_36454();
     }
 
     /**
